ApiManager keeps the BASE_URL it finds on first use for the life of the process. If that value changes later, calls still go to the old address, although a changed token applies at once. Each request should go to the BASE_URL in force when it is sent. If that address is unusable, the request should fail rather than go to the old server. Calls to retrofit(url) with only a URL must behave as before.

ApiManager delegates Api to the result of retrofit(GlobalConfig.BASE_URL).create(Api::class.java), and Kotlin evaluates that delegate expression once, when the object is initialised. Retrofit fixes its base URL at build time, so the string read at that moment decides where every later call goes. The comment above the object says as much, and the interceptor shows the contrast: it reads GlobalConfig.login_ToKen on every request. An early call is enough to freeze the address, and MainActivity calls ad_config, so this probably happens soon after start. Whether BASE_URL is reassigned at run time today still has to be checked in GlobalConfig; if it never is, the new behaviour matches the old.

The interceptor is the natural place for the fix, because it already rewrites the URL of each request. Rebuilding the Retrofit client whenever the address changes would need a delegate that can be swapped, and Kotlin's by clause does not offer that. It would also give each address its own OkHttpClient and connection pool. So retrofit takes a second parameter, a function that returns the current base, defaulting to the url it was given. ApiManager passes one that reads BASE_URL, and a caller that passes only a URL stays on that URL. Reading GlobalConfig directly inside the interceptor would be shorter, but it would redirect clients built for some other base.

The move itself goes into a small private function, rebase. When the two base strings are equal it returns the request URL untouched. Otherwise it strips the original base, in the normalised form HttpUrl gives it, and resolves the remaining path and query against the new one. Suppose the first base ends in /v1/ and BASE_URL later ends in /v2/. Today article_list(3, 1, 0) still goes to /v1/article/list?category_id=3&page=1&artice_type=0 plus the token. With the change it goes to /v2/article/list with the same query, and the token is appended after the move just as it is now.

The trailing slash needs care. Resolving article/list against a base ending in /v2 without the slash drops that segment and silently lands on /article/list. Retrofit refuses such a base when a client is built, so I apply the same rule to the later value. A string that HttpUrl cannot parse, or whose path does not end in a slash, raises an IOException for that request. I choose IOException because it is the failure type interceptors are expected to throw, so it should reach the subscriber's onError like any network failure. Falling back to the old base would hide the mistake and send data to a server that is no longer wanted.

A test should build a client whose current base can be switched, send one request before and one after the switch, and compare host, path and query. It should include a search key with spaces or an ampersand, since the already encoded query must survive being resolved again. Further cases are a base without its final slash, which must fail, and retrofit(url) alone, which must keep its address. The calls that presenters make on ApiManager keep their signatures.

@@ -18,6 +18,8 @@
 import com.jalvinor.presenter.modle.UserInfoModile
 import com.jalvinor.share.modle.ShareBean
 import io.reactivex.Observable
+import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -25,22 +27,35 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** Created on first use. BASE_URL and the token are both read anew for each request. */
+object ApiManager : Api by retrofit(GlobalConfig.BASE_URL, { GlobalConfig.BASE_URL }).create(Api::class.java)
+
 /**
- * Created on first use with the BASE_URL of that moment, while the token is read anew for each
- * request.
+ * Moves a request built on the base URL [from] to the base URL [to], keeping its path and query.
+ * Like Retrofit, it accepts only a base that ends in "/", as resolving would drop the last segment
+ * of any other.
  */
-object ApiManager : Api by retrofit(GlobalConfig.BASE_URL).create(Api::class.java)
+private fun rebase(requestUrl: HttpUrl, from: String, to: String): HttpUrl {
+    if (from == to) return requestUrl
+    val relative = requestUrl.toString().removePrefix(HttpUrl.parse(from).toString())
+    return HttpUrl.parse(to)?.takeIf { it.encodedPath().endsWith("/") }?.resolve(relative)
+            ?: throw IOException("Base URL must be valid and end in /: $to")
+}
 
-/** Every call carries the login token as the query parameter "token". */
-fun retrofit(url: String): Retrofit = Retrofit.Builder().baseUrl(url)
+/**
+ * Every call carries the login token as the query parameter "token". [currentUrl] gives the base
+ * URL to use at the time of each request; by default that is always [url].
+ */
+fun retrofit(url: String, currentUrl: () -> String = { url }): Retrofit = Retrofit.Builder().baseUrl(url)
         .client(OkHttpClient.Builder().addInterceptor {
             /**
-             * The interceptor runs per request, so a token set or cleared later applies at once.
-             * For example, article_list(3, 1, 0) becomes
+             * The interceptor runs per request, so a base URL or token changed later applies at
+             * once. For example, article_list(3, 1, 0) becomes
              * article/list?category_id=3&page=1&artice_type=0&token=<token>.
              */
             val request = it.request()
-            val httpUrl = request.url().newBuilder().addQueryParameter("token", GlobalConfig.login_ToKen ?: "").build()
+            val httpUrl = rebase(request.url(), url, currentUrl()).newBuilder()
+                    .addQueryParameter("token", GlobalConfig.login_ToKen ?: "").build()
             it.proceed(request.newBuilder().url(httpUrl).build())
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
